When a price lookup or add-to-cart request for a chosen spec fails, the goods detail view gets no callback that says which spec failed. It cannot restore the last good price or mark that spec. The contract should offer optional, spec-specific failure hooks.

The View side of this contract has only success callbacks. Two of them, onGetGoodsPriceSuccess and onAddCartSuccess, answer requests that are bound to a spec: getGoodsPrice and addCart both take a specName. When either request fails, the contract gives the view no way to learn which spec the failure belongs to. The presenter probably falls back to the generic error path of the lcec base view. That path carries no spec, so the view may go on showing a price or stock figure that no longer matches the spec the user just picked.

I want two failure callbacks on View. Each takes the spec name the request was made with and the message. I make them default methods with empty bodies. The detail activity already implements GoodsDetailsContract.View, and a plain abstract method would stop it compiling until it overrides the new methods. With defaults it keeps working unchanged, and it can override the hooks when it wants to restore the earlier selection. Giving GoodsPriceEntity an error field would mix failure state into a success payload. Reusing the generic lcec error would lose the spec again. I leave Model and Presenter alone, so every existing override in the Kotlin model and presenter still matches.

Nothing changes for callers until the presenter is wired to call the new hooks from its error branches. That wiring belongs in the presenter, not here. The header comment describes the contract, so it gains a sentence about these optional hooks. A test should pin down that a View implementation without overrides compiles and that calling either hook on it does nothing. Once the presenter is wired, a test should also check that the spec name passed to getGoodsPrice or addCart is the one handed back on failure.

For example, take getGoodsPrice("12", "large") failing. Today the view receives nothing from this contract that names "large". Afterwards the presenter can call onGetGoodsPriceFailed("large", msg), and the view can put back the price it showed for the previous spec. A failing addCart("12", "2", "large") likewise maps to onAddCartFailed("large", msg).

@@ -4,6 +4,8 @@
  * methods repeat GoodsDescribeContract's signatures. goBuy has the same five string parameters as
  * CartContract's and returns a ConfirmOrderEntity. Every Model method returns an Observable of
  * BaseResponseEntity, and each Presenter method mirrors one Model method argument for argument.
+ * The View may also override optional failure hooks for the two spec-bound calls, getGoodsPrice
+ * and addCart; they receive the spec name the request was made with.
  */
 package com.melnenix.romesomall.main.home.mvp.contract;
 
@@ -31,6 +33,19 @@
          * Receives the price and stock for one spec, the result type of getGoodsPrice.
          */
         void onGetGoodsPriceSuccess(GoodsPriceEntity goodsPriceEntity);
+
+        /**
+         * Called when getGoodsPrice fails for the given spec, so the view can restore the price
+         * and stock of the previous selection. Does nothing unless overridden.
+         */
+        default void onGetGoodsPriceFailed(String specName, String msg) {
+        }
+
+        /**
+         * Called when addCart fails for the given spec. Does nothing unless overridden.
+         */
+        default void onAddCartFailed(String specName, String msg) {
+        }
     }
 
     public interface Model {
